Decryption with a private key accepts the key as PKCS#8 bytes or as a Base64 string, so a caller can hand over the key in the form it was stored or received. Encryption with a public key offers no such thing: `encryptWithPublicKey` takes only a finished `PublicKey`, for text and for bytes alike, and every caller has to convert the key first. Let both accept the public key as X.509-encoded bytes, as a Base64 string of those bytes, or as a `KeySpec`. Existing calls must keep working unchanged, and Base64 keys should be read alike on both sides.

The two halves of this code treat key material differently. `decryptWithPrivateKey` has an overload that takes PKCS#8 bytes and wraps them in a `PKCS8EncodedKeySpec`, and another that takes a Base64 string and decodes it before passing it on. `encryptWithPublicKey` exists once for a `String` receiver and once for a `ByteArray` receiver, and both declare `publicKey: PublicKey`. The file comment confirms the imbalance: it describes a chain of overloads for private-key decryption and only remarks that public keys are built from X.509 bytes in the same way.

This matters because a public key rarely starts life as a `PublicKey` object. An app typically gets it as Base64 text from configuration or from a server, or as raw encoded bytes. Today such a caller must decode the text and turn the bytes into a key, for instance with `toPublicKeyFromX509()`, before it can encrypt anything. It must also choose the Base64 argument itself, although the decryption side already settles on `decodeFromBase64(2)`. Two call sites that choose differently could read the same key text differently.

I give encryption the same chain that decryption has. On the `ByteArray` receiver, the Base64 overload decodes and calls the bytes overload, the bytes overload wraps its argument in an `X509EncodedKeySpec` and calls the `KeySpec` overload, and that one calls `generatePublicKey()` and ends in the existing `PublicKey` overload. Each step does one conversion, so there is still a single place where encryption reaches `encryptWithKey`. The `String` receiver gets three matching overloads that call `toByteArray()` and delegate, exactly as the present one does.

An alternative is to leave encryption alone and only offer a Base64 conversion that yields a `PublicKey`. That would shorten the caller's work, but encryption and decryption would still have different shapes, and someone who knows one side would guess wrong about the other. Another option is a single function with a parameter that says which form the key has. The decryption side already lets the argument type make that choice, so overloads fit better here. Someone who encrypts many messages can still build the `PublicKey` once and pass it, since that overload stays.

The Base64 argument needs some care. If I simply write `decodeFromBase64(2)` a second time, the same bare number sits in two functions that must agree, and nothing says so. I therefore move the call into a small private extension, `decodeKeyFromBase64`, and use it for public and private keys alike. It passes the same 2 as before, so Base64 private keys decode as they do now. I keep the number as it is, because its meaning belongs to `decodeFromBase64`, where it is probably a flag for the platform's Base64 decoder.

Take the text "hello" and a public key held as a Base64 string. Under the present lines, `"hello".encryptWithPublicKey(keyText, transformation)` does not compile, because a `String` is not a `PublicKey`. Under the new lines, "hello" becomes its 5 UTF-8 bytes, `keyText` is decoded to the X.509 bytes, those go into an `X509EncodedKeySpec`, and the resulting key reaches the existing `PublicKey` overload. If the caller already holds a `PublicKey`, the call resolves to the same overload as today and follows the same path.

Overload resolution is the main compatibility question. `PublicKey`, `ByteArray`, `String` and `KeySpec` are unrelated types, so a call that passes a `PublicKey` has only one sensible match. The receiver type becomes the first parameter on the JVM, so the `String` and `ByteArray` families do not clash either. One awkward point remains: with a Base64 key, the key and the transformation are both strings, so swapping them compiles. The Base64 decryption overload has the same property, and I keep the same parameter order and spell out the key's form in the parameter name.

Bad key material needs no new handling. The comment on `rsaKeyFactory` says that a spec it cannot read makes `generatePublic` or `generatePrivate` throw `InvalidKeySpecException`. Passing PKCS#8 private key bytes to the new bytes overload should therefore fail with that exception, and I let it propagate rather than wrap it. The file comment does have to change, because it presents the chain as something only decryption has. I rewrite it to describe both directions and the spec class each one uses.

A test should generate an RSA key pair, encrypt a short text with the public key as bytes, as Base64 and as a `KeySpec`, for both receivers, and check that decryption with the private key returns the original bytes. It should compare decrypted results and not ciphertexts, because padded RSA encryption normally gives a different output each time. One case should pass the private key as Base64 as well, to pin down that both sides read key text alike. If `decodeFromBase64` rests on the Android decoder, which is likely, the Base64 cases have to run where that decoder is available.

@@ -1,9 +1,10 @@
 /*
  * Turns RSA key material into JCE keys and sends encryption and decryption through the generic
- * cipher helpers. Private-key decryption is a chain of overloads: a Base64 string is decoded to
- * bytes, the bytes are wrapped in a PKCS8EncodedKeySpec, an RSA KeyFactory turns the spec into a
- * PrivateKey, and decryptWithKey uses that key. Public keys are built from X.509-encoded bytes in
- * the same way.
+ * cipher helpers. Encryption and decryption are matching chains of overloads: a Base64 string is
+ * decoded to bytes, the bytes are wrapped in a KeySpec (X509EncodedKeySpec for public keys,
+ * PKCS8EncodedKeySpec for private keys), an RSA KeyFactory turns the spec into a PublicKey or a
+ * PrivateKey, and encryptWithKey or decryptWithKey uses that key. Text to encrypt is turned into
+ * bytes first and then takes the same chain.
  */
 package com.dorrebex.android.toolkit.security
 
@@ -24,11 +25,50 @@
         cipherTransformation: String
 ) = toByteArray().encryptWithPublicKey(publicKey, cipherTransformation)
 
+fun String.encryptWithPublicKey(
+        x509EncodedPublicKey: ByteArray,
+        cipherTransformation: String
+) = toByteArray().encryptWithPublicKey(x509EncodedPublicKey, cipherTransformation)
+
+fun String.encryptWithPublicKey(
+        x509EncodedPublicKeyAsBase64: String,
+        cipherTransformation: String
+) = toByteArray().encryptWithPublicKey(x509EncodedPublicKeyAsBase64, cipherTransformation)
+
+fun String.encryptWithPublicKey(
+        publicKeySpec: KeySpec,
+        cipherTransformation: String
+) = toByteArray().encryptWithPublicKey(publicKeySpec, cipherTransformation)
+
 fun ByteArray.encryptWithPublicKey(
         publicKey: PublicKey,
         cipherTransformation: String
 ) = encryptWithKey(
         publicKey,
+        cipherTransformation
+)
+
+fun ByteArray.encryptWithPublicKey(
+        x509EncodedPublicKey: ByteArray,
+        cipherTransformation: String
+) = encryptWithPublicKey(
+        X509EncodedKeySpec(x509EncodedPublicKey),
+        cipherTransformation
+)
+
+fun ByteArray.encryptWithPublicKey(
+        x509EncodedPublicKeyAsBase64: String,
+        cipherTransformation: String
+) = encryptWithPublicKey(
+        x509EncodedPublicKeyAsBase64.decodeKeyFromBase64(),
+        cipherTransformation
+)
+
+fun ByteArray.encryptWithPublicKey(
+        publicKeySpec: KeySpec,
+        cipherTransformation: String
+) = encryptWithPublicKey(
+        publicKeySpec.generatePublicKey(),
         cipherTransformation
 )
 
@@ -44,7 +84,7 @@
         pkcs8EncodedPrivateKeyAsBase64: String,
         cipherTransformation: String
 ) = decryptWithPrivateKey(
-        pkcs8EncodedPrivateKeyAsBase64.decodeFromBase64(2),
+        pkcs8EncodedPrivateKeyAsBase64.decodeKeyFromBase64(),
         cipherTransformation
 )
 
@@ -81,3 +121,9 @@
  * makes generatePublic or generatePrivate throw InvalidKeySpecException.
  */
 private fun rsaKeyFactory() = KeyFactory.getInstance("RSA")
+
+/**
+ * Decodes the Base64 text of a public or a private key; both go through here so that they are
+ * always read with the same setting.
+ */
+private fun String.decodeKeyFromBase64() = decodeFromBase64(2)
